The embedded key for lot detail rows accepts any numbers for its four parts. A negative ven_id, paquete, articulo or lot_id can be built through the constructor or set through a setter without complaint. The mistake then shows up much later, as a failed lookup, a constraint error or a row that silently matches nothing. None of those says which part was wrong. Negative key parts should be refused where they are supplied. The error should name the offending part and its value, and show the key it was meant for. A refused setter call must not change the key.

DetallePLotePK is the four-part id of a lot entry: venId and lotId as long, paquete and articulo as int, all mapped to non-nullable columns. The four-argument constructor copies its arguments straight into the fields. Each setter does the same for one field. The comment above the fields states the contract: nothing is generated, and every value comes from the caller. So the caller is the only source of these numbers, and nothing checks them.

That matters because a bad part fails far from where it enters. A negative lotId sits in the key until the entity is persisted or looked up. Then it either breaks against the database or finds no row. A lookup with a missing row is the worst case, because nothing fails at all. equals and hashCode work on whatever values are present, so a wrong key is still a perfectly consistent key. The error surfaces with no hint of which of the four numbers was wrong, or where it came from.

I want to refuse a negative part at the point of entry, and throw an IllegalArgumentException whose message does three things. It names the part. It gives the refused value. It shows the key through the existing toString, so the other three parts are in view too. With four similar numbers side by side, knowing the neighbours is often what tells you which call site produced the value.

I draw the line at negative, not at zero or below. The no-argument constructor leaves every part at zero, and JPA needs that constructor. A zero part can therefore appear legitimately during materialisation. I also have no evidence from these lines that zero is never a real paquete or articulo. A negative id or position, by contrast, makes no sense for these columns. So the check is value < 0 and nothing stricter.

The check lives in one private helper, requireNonNegative(String part, long value). The int parts widen to long without loss, so one helper serves all four, and the message text stays identical everywhere. The alternative of separate checks per setter would repeat the same sentence four times. The texts would also drift apart the first time someone edits one of them.

Where the helper is called differs between the setters and the constructor, on purpose. In a setter it runs before the assignment. A refused value then leaves the key exactly as it was, and the message shows the key the caller was trying to change. In the constructor I assign all four fields first and then check each part. The toString in the message then shows the full key that was asked for, not a half-filled one. The partly built object never escapes, because the constructor throws. The checks run in field order, venId, paquete, articulo, lotId, so with several bad parts the first one in that order is reported.

Take new DetallePLotePK(10, 2, 3, -5). Today it succeeds, and its hashCode is 10 + 2 + 3 + (-5) = 10. With the change it throws IllegalArgumentException with the message "Invalid DetallePLotePK: lotId must not be negative but was -5 (key jalralio.smodulos.jpa.DetallePLotePK[ venId=10, paquete=2, articulo=3, lotId=-5 ])".

For a second example, start from the key (10, 2, 3, 5) and call setPaquete(-1). Today paquete quietly becomes -1. After the change the call throws "Invalid DetallePLotePK: paquete must not be negative but was -1 (key jalralio.smodulos.jpa.DetallePLotePK[ venId=10, paquete=2, articulo=3, lotId=5 ])", and getPaquete still returns 2.

Loading from the database is unaffected. The mapping annotations sit on the fields, so the provider uses field access. It writes the fields directly after the no-argument constructor, and neither the setters nor the four-argument constructor are involved. Stored rows come back exactly as before, whatever they hold. Valid keys also behave as before: equals, hashCode and toString are untouched, and non-negative values go through every path unchanged.

The one visible difference for callers is the new exception. The DetallePLote entity builds its key by calling this four-argument constructor with its own venId, paquete, articulo and lotId. If one of those is negative, that construction now throws where before it produced an unusable key. That is the intended behaviour, and I record it in the constructor's Javadoc with an @throws clause. Every setter can now throw the same exception, which I describe in the comment above the fields. That comment currently says only that values come from the caller, and it should also say that negatives are refused and that the provider bypasses the setters.

The TODO in equals about unset id fields is a separate concern. A key with unset fields is all zeros, which this check deliberately allows. I leave that TODO alone rather than pretend this change answers it.

Tests should pin down several things. Each of the four constructor parts, when negative, must raise IllegalArgumentException whose message names that part and its value and contains the full key. Each setter must reject a negative value and leave the field at its previous value. Zero must be accepted everywhere. A key built from (10, 2, 3, 5) must keep its current toString, equality with an equal key, and hashCode of 20.

@@ -15,7 +15,9 @@
 public class DetallePLotePK implements Serializable {
     /**
      * No part is generated; all four values come from the caller through the constructor or the
-     * setters.
+     * setters. Both refuse a negative part with an IllegalArgumentException that names the part,
+     * the refused value and the key it was meant for. The persistence provider writes these fields
+     * directly (field access), so keys loaded from stored rows never pass through that check.
      */
     @Basic(optional = false)
     @Column(name = "ven_id", nullable = false)
@@ -33,11 +35,21 @@
     public DetallePLotePK() {
     }
 
+    /**
+     * Builds a key from its four parts.
+     *
+     * @throws IllegalArgumentException if any part is negative; the message names the first such
+     *         part in field order and shows the whole key that was asked for
+     */
     public DetallePLotePK(long venId, int paquete, int articulo, long lotId) {
         this.venId = venId;
         this.paquete = paquete;
         this.articulo = articulo;
         this.lotId = lotId;
+        requireNonNegative("venId", venId);
+        requireNonNegative("paquete", paquete);
+        requireNonNegative("articulo", articulo);
+        requireNonNegative("lotId", lotId);
     }
 
     public long getVenId() {
@@ -45,6 +57,7 @@
     }
 
     public void setVenId(long venId) {
+        requireNonNegative("venId", venId);
         this.venId = venId;
     }
 
@@ -53,6 +66,7 @@
     }
 
     public void setPaquete(int paquete) {
+        requireNonNegative("paquete", paquete);
         this.paquete = paquete;
     }
 
@@ -61,6 +75,7 @@
     }
 
     public void setArticulo(int articulo) {
+        requireNonNegative("articulo", articulo);
         this.articulo = articulo;
     }
 
@@ -69,7 +84,20 @@
     }
 
     public void setLotId(long lotId) {
+        requireNonNegative("lotId", lotId);
         this.lotId = lotId;
+    }
+
+    /**
+     * Refuses a negative key part. The setters call this before storing their value, so a refused
+     * value leaves the key as it was; the constructor calls it after storing all four parts, so the
+     * message shows the whole key that was asked for.
+     */
+    private void requireNonNegative(String part, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid DetallePLotePK: " + part + " must not be negative but was "
+                    + value + " (key " + this + ")");
+        }
     }
 
     @Override
